Saving an endorsement loses its plan data. The save that first clears the stored endorsement deletes all seven kinds of reinsurance record but writes back only six, so whatever is held in the BLFsoPlan object disappears without an error. BLEndorToReins fills that object and then calls this save.

Both forms of save should write the plan together with the other six, last, and a failure to write it should fail the save. Loading, saving and deleting should also stop keeping separate lists of the seven objects, so they cannot drift apart again. Orders and existing signatures stay as they are.

The fault sits in save(DbPool). It takes the endorsement number from the first entry of blFpoEndor, calls cancel with that number, and then saves blFpoEndor, blFpoItem, blFpoTot, blFpoClause, blFpoCoins and blFpoPlane. That is six objects. The cancel it has just run starts with blFsoPlan and goes on through the other six, so seven are deleted and six come back. Nothing throws and nothing is logged, because from the method's point of view every call it makes has succeeded.

This matters because the plan object is really used on this path. BLEndorToReins puts entries into it through getBLFsoPlan().setArr(fsoPlanSchema) and then calls blReinsEndor.save(dbpool). Those entries stay in memory and never reach the database by way of this class. The no-argument save calls save(DbPool) as well, so it has the same hole.

I read the omission as an oversight and not a rule. saveWithoutCancel writes blFsoPlan as its seventh step, right after blFpoPlane, with a comment saying that reinsurance data is added there. getData loads it too, also in seventh place. Only one of the four operations leaves it out, and that one deletes it first, which is the worst combination of the lot.

Take an endorsement "E001" whose plan object holds two entries while the database already has two older plan rows for that number. Under the present lines, cancel removes the two old rows, the six saves run, and "E001" ends up with no plan rows at all. Under the new lines the same cancel runs, the same six saves run in the same order, and then blFsoPlan.save is called on the same pool, so the two entries held in memory are written.

The second case is load and store again. getData("E002") fills all seven objects, including, say, one plan row. Saving right afterwards now deletes that row and does not write it back, so a round trip that ought to be harmless destroys data. With the plan included, the loaded entry is handed to save like the rest. Whether BLFsoPlan accepts saving entries it has itself loaded is decided in that class, but probably it behaves like its six neighbours here.

The smallest cure would be one more call after blFpoPlane.save(dbPool). It would repair today's symptom and leave the cause alone: the same list of objects is written out by hand four times, once each in getData, save(DbPool), cancel and saveWithoutCancel, and nothing ties the copies together. One copy has already fallen behind the others. An eighth object would need four separate insertions, and forgetting any of them would again be silent.

So I want a single list that all four operations walk. I make it a private nested enum, Part, with one constant per object in save order. Each constant says how its object is loaded, saved and cancelled, and the three methods are abstract, so a constant with a missing operation does not compile. That is exactly the check whose absence allows the present fault.

A plain array of the seven objects is the obvious alternative, but it fits badly. The objects have seven different types, and I cannot assume that they share a supertype with these three methods, so I would need adapters or reflection anyway. An array built once would also go stale as soon as a setter replaced a field. The constants therefore take the owning BLReinsEndor as an argument and read its field at the moment of the call. The same point keeps clones right: a copy whose setter has been given a new object uses its own field and not the one in the source.

The order needs care. Loading and saving go from blFpoEndor to blFsoPlan, which is the order getData and saveWithoutCancel already have. Deleting goes the other way, blFsoPlan first and blFpoEndor last, and the present cancel is the exact reverse of that list. Walking Part.values() backwards therefore gives the very same sequence of calls. There are probably dependencies between the tables behind that order, so I keep it and say in the enum's comment that the order of the constants is significant.

Both save methods share a small private method, saveParts, which walks the list forwards on the pool it receives. It neither begins, commits nor closes anything. saveWithoutCancel keeps its own transaction around it, and save(DbPool) keeps working inside whatever transaction its caller has. The deletion is the one remaining difference between them in what they do to the data. save(DbPool) also still goes through this.cancel, so a subclass that overrides cancel keeps being called.

Exceptions need a look, since the new methods declare the general Exception. The catch for SQLException in save(DbPool) still compiles, because a body that may throw Exception may throw SQLException, and the runtime type is what selects the handler. What callers can notice is that a failing plan write now comes out of save, where before there was no such write to fail. That is the behaviour I want: a caller should not commit six parts and believe that it has seven.

An empty plan object is the common harmless case. Each field starts as an empty instance, and saveWithoutCancel already calls blFsoPlan.save without asking whether there is anything in it, so calling it from the other save asks nothing new of BLFsoPlan. A null given to the setter is no new hazard on this path either: save(DbPool) reaches blFsoPlan.cancel before any write, so it already fails there today, and it still does.

One thing remains to be checked outside this class. If some caller has worked around the gap by saving the plan itself after save(dbpool), it would now write the plan twice and might hit a duplicate key. BLEndorToReins is the place to look first, since it both fills the plan and calls this save. I would not guard against that here, because a hidden check would only bring back the silent difference between the two saves.

A test should pin the sequence of calls with recording subclasses handed in through the setters. For save(DbPool) it should expect seven cancels from blFsoPlan to blFpoEndor, followed by seven saves from blFpoEndor to blFsoPlan, all on the pool passed in. For saveWithoutCancel it should expect the seven saves and no cancel, and for getData seven loads in save order with the given number. A last case should let the plan's save throw and assert that save(DbPool) passes the same exception on. Against a database, the "E002" round trip is the most telling one: load, save, load again, and the plan row is still there.

@@ -2,9 +2,9 @@
  * Groups seven reinsurance business objects for one endorsement and moves them between memory and
  * the database together. getData loads each of them by endorsement number. save opens a pool and a
  * transaction and calls save(DbPool), which first deletes the endorsement's existing data through
- * cancel and then writes blFpoEndor, blFpoItem, blFpoTot, blFpoClause, blFpoCoins and blFpoPlane
- * on the caller's pool. saveWithoutCancel instead writes all seven, including blFsoPlan, deletes
- * nothing first, and runs its own transaction and close on the pool it is given.
+ * cancel and then writes all seven on the caller's pool. saveWithoutCancel writes the same seven
+ * but deletes nothing first, and runs its own transaction and close on the pool it is given. The
+ * nested enum Part lists the seven in save order; loading, saving and deleting all follow it.
  */
 package com.sylarix.reins.interf;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Each field starts as an empty instance, so the getters return null only if a setter was
-	 * given null.
+	 * given null. Every business object held here needs its own constant in Part, otherwise it is
+	 * neither loaded, saved nor deleted.
 	 */
 	private BLFpoEndor blFpoEndor = new BLFpoEndor();
 
@@ -44,6 +45,117 @@
 	private BLFpoPlane blFpoPlane = new BLFpoPlane();
 
 	private BLFsoPlan blFsoPlan = new BLFsoPlan();
+
+	/**
+	 * The business objects that make up one endorsement. The order of the constants matters: it is
+	 * the order of loading and saving, and deleting runs through it backwards. Each constant reads
+	 * the field of the owner at the time of the call, so objects replaced by a setter are used.
+	 */
+	private enum Part {
+		FPO_ENDOR {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFpoEndor.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFpoEndor.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFpoEndor.cancel(dbpool, iEndorNo);
+			}
+		},
+
+		FPO_ITEM {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFpoItem.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFpoItem.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFpoItem.cancel(dbpool, iEndorNo);
+			}
+		},
+
+		FPO_TOT {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFpoTot.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFpoTot.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFpoTot.cancel(dbpool, iEndorNo);
+			}
+		},
+
+		FPO_CLAUSE {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFpoClause.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFpoClause.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFpoClause.cancel(dbpool, iEndorNo);
+			}
+		},
+
+		FPO_COINS {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFpoCoins.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFpoCoins.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFpoCoins.cancel(dbpool, iEndorNo);
+			}
+		},
+
+		FPO_PLANE {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFpoPlane.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFpoPlane.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFpoPlane.cancel(dbpool, iEndorNo);
+			}
+		},
+
+		FSO_PLAN {
+			void getData(BLReinsEndor owner, String iEndorNo) throws Exception {
+				owner.blFsoPlan.getData(iEndorNo);
+			}
+
+			void save(BLReinsEndor owner, DbPool dbpool) throws Exception {
+				owner.blFsoPlan.save(dbpool);
+			}
+
+			void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception {
+				owner.blFsoPlan.cancel(dbpool, iEndorNo);
+			}
+		};
+
+		abstract void getData(BLReinsEndor owner, String iEndorNo) throws Exception;
+
+		abstract void save(BLReinsEndor owner, DbPool dbpool) throws Exception;
+
+		abstract void cancel(BLReinsEndor owner, DbPool dbpool, String iEndorNo) throws Exception;
+	}
 
 	public BLFpoEndor getBLFpoEndor() {
 		return blFpoEndor;
@@ -148,13 +260,8 @@
 		try {
 			// 先将已有的再保数据删除后再保存
 			this.cancel(dbPool,strEndorNo);
-			blFpoEndor.save(dbPool);
-
-			blFpoItem.save(dbPool);
-			blFpoTot.save(dbPool);
-			blFpoClause.save(dbPool);
-			blFpoCoins.save(dbPool);
-			blFpoPlane.save(dbPool);
+			// Writes back every part that cancel has deleted, blFsoPlan included.
+			saveParts(dbPool);
 
 		} catch (SQLException sqle) {
 			logger.error("save(DbPool)", sqle);
@@ -180,14 +287,9 @@
 	 */
 
 	public void getData(String iEndorNo) throws UserException, Exception {
-		blFpoEndor.getData(iEndorNo);
-
-		blFpoItem.getData(iEndorNo);
-		blFpoTot.getData(iEndorNo);
-		blFpoClause.getData(iEndorNo);
-		blFpoCoins.getData(iEndorNo);
-		blFpoPlane.getData(iEndorNo);
-		blFsoPlan.getData(iEndorNo);
+		for (Part part : Part.values()) {
+			part.getData(this, iEndorNo);
+		}
 	}
 
 	/**
@@ -198,13 +300,10 @@
 		
 		// Deletes in the reverse of the save order, blFsoPlan first and blFpoEndor last. All seven
 		// calls use the caller's pool and so share its transaction.
-		blFsoPlan.cancel(dbpool ,iEndorNo);
-		blFpoPlane.cancel(dbpool, iEndorNo);
-		blFpoCoins.cancel(dbpool, iEndorNo);
-		blFpoClause.cancel(dbpool, iEndorNo);
-		blFpoTot.cancel(dbpool, iEndorNo);
-		blFpoItem.cancel(dbpool, iEndorNo);
-		blFpoEndor.cancel(dbpool, iEndorNo);
+		Part[] parts = Part.values();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			parts[i].cancel(this, dbpool, iEndorNo);
+		}
 	
 
 	}
@@ -215,19 +314,7 @@
 			// Begins and commits its own transaction and closes the pool in finally, so the pool
 			// passed in cannot be reused after this call.
 			dbpool.beginTransaction();
-			blFpoEndor.save(dbpool);
-
-			blFpoItem.save(dbpool);
-
-			blFpoTot.save(dbpool);
-
-			blFpoClause.save(dbpool);
-
-			blFpoCoins.save(dbpool);
-
-			blFpoPlane.save(dbpool);
-
-			blFsoPlan.save(dbpool);// 在此增加再保数据
+			saveParts(dbpool);
 
 			dbpool.commitTransaction(); // 提交事务
 		} catch (Exception ex) {
@@ -241,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * 按顺序保存全部再保数据
+	 */
+	private void saveParts(DbPool dbpool) throws Exception {
+		// Leaves transaction and close to the caller; both save paths write the same parts here.
+		for (Part part : Part.values()) {
+			part.save(this, dbpool);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
